The network state receiver only reports connectivity changes by showing toasts, so no other part of the app can react when WIFI or mobile data comes or goes. Screens that want to pause a download, refresh data or show an offline banner would each have to query the connectivity system themselves. The receiver should also let app code register to be told, after every broadcast, whether WIFI and mobile data are currently connected. This should work on both old and new API levels. The existing toasts should stay exactly as they are.

Today `onReceive` does all its work in two branches split on `Build.VERSION.SDK_INT < 21`. Below 21 it asks `ConnectivityManager` for the WIFI and mobile `NetworkInfo` separately and reduces them to two booleans, `wifiConnected` and `mobileConnected`, which choose one of four toast messages. From 21 on it walks `getAllNetworks()`, appends each network's type name and connected flag to a `StringBuilder`, and shows a toast whenever a connected network is met. It shows a "没有网络连接" toast only when the array is empty. The results go to the screen and nowhere else. Nothing in the class hands them to the rest of the application.

That is the gap. The receiver already works out the state most callers care about, so it should pass that state on instead of throwing it away after the toast. The natural shape is a small callback interface nested in the receiver, with one method that takes the two booleans the old branch already computes: whether WIFI is connected and whether mobile data is connected. A setter lets app code register or clear its listener.

The listener has to be static. A `BroadcastReceiver` declared in the manifest is created by the system for each broadcast, so an instance field set by app code would never be seen by the instance that actually receives the intent. A static field with a static setter works both for a manifest-declared receiver and for one registered at runtime. The cost is that the field holds a strong reference. A caller that registers an activity-scoped listener must pass `null` again when it goes away, and I say so in the setter's comment. I read the field into a local before the null check so that a concurrent clear cannot turn into a null call. `onReceive` normally runs on the main thread anyway, so the listener is called there too.

I considered passing the listener the whole `NetworkInfo` array or the built string instead. The string is a poor contract, because `sb` is never reset and runs entries together with no separator. An array of `NetworkInfo` would push the branching on API level back onto every caller. Two booleans match what the pre-21 branch already expresses, and they give callers one answer whatever the API level.

In the pre-21 branch nothing new has to be computed. I call the notify helper once, right after the four-way if/else finishes, with the existing `wifiConnected` and `mobileConnected`. So the listener fires exactly once per broadcast, after the toast, and the toast text and the choice between the four messages stay as they are.

The 21+ branch needs the same two flags derived from the loop. I declare them as false next to `sb`, since they live in a separate block from the pre-21 variables of the same names. Inside the existing `if (networkInfo.isConnected())` I then set `wifiConnected` when `getType()` equals `ConnectivityManager.TYPE_WIFI`, and `mobileConnected` when it equals `TYPE_MOBILE`. Both constants are already used in the file. Other connected types, such as ethernet or VPN, set neither flag, which matches the meaning of the pre-21 branch. After the loop and after the empty-array check, I call the helper once. The toasts inside the loop and the empty-array toast keep their current conditions and text.

Some examples with values. With API 21+ and a disconnected WIFI followed by a connected MOBILE, the user today sees one toast reading "WIFI connect is falseMOBILE connect is true" and nothing else happens. Afterwards the same toast appears and the listener receives `(false, true)`. When `getAllNetworks()` returns an empty array, the user sees "没有网络连接" as before and the listener now receives `(false, false)`. When networks exist but none is connected, there is still no toast, but the listener does get `(false, false)`. That is the case where a silent receiver is least useful. Below API 21, with both connected, the toast "WIFI已连接,移动数据已连接" appears as before and the listener gets `(true, true)`.

With no listener registered, the helper does nothing, so current behaviour, including the `System.out` lines and every toast, is unchanged. No public name changes. The class and `onReceive` keep their signatures, and the new interface and setter are pure additions.

A test should pin down four things. The listener receives exactly one call per broadcast. On the 21+ path the flags come from connected networks only, so a disconnected WIFI next to a connected WIFI still yields `true` for WIFI. Networks of other types leave both flags false. After `null` is passed to the setter, a broadcast produces no callback and no error.

@@ -15,6 +15,26 @@
 import android.widget.Toast;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+
+	/**
+	 * 网络状态变化监听器。每次收到广播后回调一次，
+	 * 参数表示当前 WIFI 与移动数据是否已连接。
+	 */
+	public interface OnNetworkStateChangedListener {
+		void onNetworkStateChanged(boolean wifiConnected, boolean mobileConnected);
+	}
+
+	// 接收器可能由系统按广播逐次创建，因此监听器保存为静态字段
+	private static OnNetworkStateChangedListener sListener;
+
+	/**
+	 * 设置网络状态监听器；传入 null 可取消监听。
+	 * 注册与 Activity 等生命周期相关的监听器时，销毁前应传入 null 以免泄漏。
+	 */
+	public static void setOnNetworkStateChangedListener(
+			OnNetworkStateChangedListener listener) {
+		sListener = listener;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +71,7 @@
 				Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT)
 						.show();
 			}
+			notifyListener(wifiConnected, mobileConnected);
 		} else {
 			// API 21 及以上
 			System.out.println("API level 大于21");
@@ -61,6 +82,9 @@
 			Network[] networks = connMgr.getAllNetworks();
 			// 用于存放网络连接信息
 			StringBuilder sb = new StringBuilder();
+			// 记录已连接的 WIFI 与移动数据，用于通知监听器
+			boolean wifiConnected = false;
+			boolean mobileConnected = false;
 			// 通过循环将网络信息逐个取出来
 			for (int i = 0; i < networks.length; i++) {
 				// 获取ConnectivityManager对象对应的NetworkInfo对象
@@ -73,6 +97,11 @@
 				if (networkInfo.isConnected()) {
 					// 网络连接成功
 					Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+						wifiConnected = true;
+					} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+						mobileConnected = true;
+					}
 				}
 			}
 			// An empty array gives the no-connection toast. If networks exist but none is
@@ -80,6 +109,15 @@
 			if (networks.length == 0) {
 				Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
 			}
+			notifyListener(wifiConnected, mobileConnected);
+		}
+	}
+
+	// 将本次计算出的连接状态通知给已注册的监听器
+	private static void notifyListener(boolean wifiConnected, boolean mobileConnected) {
+		OnNetworkStateChangedListener listener = sListener;
+		if (listener != null) {
+			listener.onNetworkStateChanged(wifiConnected, mobileConnected);
 		}
 	}
 
